The event-set test compares cached sets in two different ways: sorted arrays for filled sets, and bare length checks for emptied ones. Each read spells out its own comparison. A single order-independent way to check a set's members would keep the test uniform and make a null result fail with a clear message.

The `sorted` helper sorts the array the cache hands back in place, and each assertion then builds a hand-ordered expected array to match it. For "bill" that means writing "audit", "save" instead of the order in which the events were added. The job lookup skips sorting because it has one element. The two reads after removal check `.length` against 0 instead. So one test has three ways of saying "this set holds these members". If a removed entry ever read back as null, `.length` would fail with a NullPointerException rather than a message saying what went wrong, even though the comment explicitly promises "not null".

I'll replace `sorted` with one assertion helper that takes the cached array and the expected members as varargs. It sorts copies of both, so the caller's order does not matter and the returned array is not mutated. It first asserts the result is non-null, with a message. An empty varargs list then expresses the "reads back as an empty array" case directly. I use `assertTrue` with a message because it is already imported, so no new import is needed. I considered keeping `sorted` and only adding a null check to the length reads. That would leave the three styles in place, so it isn't enough.

Every check stays at least as strict. The filled sets still compare all members. The job set gains order independence, which does not matter for a single element. The removed entries still have to be non-null and empty, and now fail with a message if they are null. The sharing-id checks below are untouched.

Two examples. After `addCacheEvent("bill", {"save","audit"})`, the old code needed the expected array written as {"audit","save"}. The new call can list "save", "audit" as added: both sides sort to {"audit","save"} and pass. If `getCacheEvent("bill")` returned null after removal, the old line would throw a NullPointerException on `.length`. The new helper fails on the non-null assertion with its message.

@@ -33,11 +33,17 @@
 	}
 
 	/**
-	 * Sorts in place, because the cache returns the set members in no fixed order.
+	 * Compares the members of a cached set with the expected ones, ignoring order, because the cache
+	 * returns the set members in no fixed order. Both sides are sorted as copies. A null result fails,
+	 * since even a missing entry must read back as an empty array.
 	 */
-	private static String[] sorted(String[] values) {
-		Arrays.sort(values);
-		return values;
+	private static void assertMembers(String[] actual, String... expected) {
+		assertTrue(actual != null, "cached set read back as null");
+		String[] want = expected.clone();
+		String[] got = actual.clone();
+		Arrays.sort(want);
+		Arrays.sort(got);
+		assertArrayEquals(want, got);
 	}
 
 	@Test
@@ -45,14 +51,14 @@
 		EvtCacheHelper.setSourceEvtsByTrace("t1", new String[] { "e1", "e2" });
 		EvtCacheHelper.setSourceEvtsByJob(7L, new String[] { "e3" });
 		EvtCacheHelper.addCacheEvent("bill", new String[] { "save", "audit" });
-		assertArrayEquals(new String[] { "e1", "e2" }, sorted(EvtCacheHelper.getSourceEvtsByTrace("t1")));
-		assertArrayEquals(new String[] { "e3" }, EvtCacheHelper.getSourceEvtsByJob(7L));
-		assertArrayEquals(new String[] { "audit", "save" }, sorted(EvtCacheHelper.getCacheEvent("bill")));
+		assertMembers(EvtCacheHelper.getSourceEvtsByTrace("t1"), "e1", "e2");
+		assertMembers(EvtCacheHelper.getSourceEvtsByJob(7L), "e3");
+		assertMembers(EvtCacheHelper.getCacheEvent("bill"), "save", "audit");
 		EvtCacheHelper.removeSourceEvtsByTrace("t1");
 		EvtCacheHelper.removeCacheEvent("bill");
 		// A removed entry reads back as an empty array, not null.
-		assertEquals(0, EvtCacheHelper.getSourceEvtsByTrace("t1").length);
-		assertEquals(0, EvtCacheHelper.getCacheEvent("bill").length);
+		assertMembers(EvtCacheHelper.getSourceEvtsByTrace("t1"));
+		assertMembers(EvtCacheHelper.getCacheEvent("bill"));
 
 		EvtCacheHelper.putSharingIdOfDbRouteKey("scm", "s1");
 		assertEquals("s1", EvtCacheHelper.getSharingIdOfDbRouteKey("scm"));
